ToolBar has one look for its whole life. The title, right text and arrow colors are read from XML during construction and cannot be changed afterwards, and the background can only be swapped outright. A screen with a header image therefore cannot lay the bar transparently over the picture and let it turn solid as the content scrolls.

Let a screen switch the bar into such an overlay look with a readable content color, drive the fade from its scroll position, and switch back. Also let the title, right text and arrow colors be changed at runtime. Screens that use none of this must look as they do today.

The four colors of the bar, `titleColor`, `rightColor`, `tbColor` and `arrowColor`, are local `val`s inside the `init` block. They are read from the typed array and applied to the children and the bar itself, and then they go out of scope. Once construction ends, the class no longer knows what its own solid look is. That is the root of the limitation, because any fade needs a target color to fade towards.

The only color that can change later is the background, since `setBackground(color: Int)` forwards to `setBackgroundColor`. A screen could call it with a translucent color on every scroll event, but the title, the right text and the arrow would keep their XML colors. With the default black title over a dark photo, the bar would be transparent and unreadable. The child views are private, so a screen has no proper way to fix that from outside.

I therefore turn the four locals into private fields with the same names. The names matter slightly, because the code after the attribute reads, such as `textView.setTextColor(titleColor)`, then compiles unchanged and simply reads the field. The attribute defaults stay exactly as they are. Private properties with default accessors generate no JVM setters, so a public `setTitleColor(color: Int)` next to a private `titleColor` does not clash.

Two more fields describe the overlay. `overlayColor` is a nullable `Int`, where null means that the overlay is off. `solidFraction` runs from 0 for fully transparent to 1 for the solid bar, and it starts at `1f`. Keeping the state this small means that every visible color is a function of a solid color, the overlay color and the fraction, so nothing has to be saved and restored separately.

The alternative is to give screens only the individual color setters and let each one compute its own blend. That would repeat the same arithmetic in every screen with a header, and each would have to remember the divider and the action icons too. The bar owns those children, so the blend belongs here. I also considered attaching a scroll listener to a view passed in, but scroll views, lists and collapsing layouts report their position differently. Taking a scrolled distance and a range keeps the bar independent of the container.

For the title, the right text and the arrow, `ColorUtils.blendARGB` fits directly. At ratio 0 it returns the overlay color, and at ratio 1 it returns the solid color exactly. `ColorUtils` sits in the same androidx core library as the `ContextCompat` that the attribute reads already use, so no dependency is needed. When `overlayColor` is null, the helper returns the solid color untouched.

The more, share and close icons are different, because the class has no attribute for their color and so there is no solid color to blend towards. `ImageView.setColorFilter(int)` uses `SRC_ATOP`, which means that a translucent tint lets the icon's own colors show through. I tint those icons with the overlay color and lower the tint's alpha as the bar becomes solid, then clear the filter at the end. The icons thus arrive at their own artwork without the bar having to know its colors. The filter belongs to the `ImageView` and not to the drawable, so an icon set through `setMoreResource` halfway through a scroll is tinted as well.

The background needs the most care. A caller may use `setBackground(color: Int)` or the inherited `setBackgroundColor`, and in overlay mode either call would paint the bar solid until the next scroll event wiped the color out again. Overriding `setBackgroundColor` covers both routes: it stores the color in `tbColor` and paints it at the current fraction. Outside the overlay the fraction is 1, so the alpha is multiplied by `1f` and the painted color equals the argument. The constructor probably passes `tbColor` through the same method, which is harmless for the same reason.

Take a white overlay color, the default black title and the default white background, with a range of 600 pixels. Today, at a scroll distance of 150, the title is black and the background is opaque white, as at every other distance. Under the new code the fraction is 0.25, so each title channel is 255 times 0.75, truncated to 191, which gives `0xFFBFBFBF`. The background alpha is 255 times 0.25, truncated to 63, which gives `0x3FFFFFFF`. At a distance of 600 or more the title is `0xFF000000` and the background `0xFFFFFFFF`, which is the XML look again.

The inputs from a scroll callback are not always tidy. An overscroll can report a negative distance and a long list goes far past the header, so the fraction is clamped to the interval from 0 to 1. A header that has not been laid out yet can give a range of 0, and dividing by that would produce NaN or infinity. In that case I treat any positive distance as solid and everything else as transparent. If the fraction does not change, nothing is repainted, which matters because most scroll events happen well below the header.

Entering the overlay a second time is a realistic case, for example when a header image finishes loading and a better content color is known. Resetting the fraction then would make a half-faded bar jump back to transparent, so the fraction is set to 0 only when the overlay was off before. Scroll positions sent while the overlay is off are ignored, so a screen can leave its listener attached after it has switched back. A screen that enters the overlay with content already scrolled has to report its current position once, and the documentation says so.

The divider fades through `lineSplit.alpha`, not through its visibility. `setLineSplitVisibility` assigns `visibility` directly, so the caller's choice and the fade stay independent: a line that is GONE remains GONE, and a visible one fades in with the background. Leaving the overlay sets its alpha to 1. The comment on that method should mention the fade, because a visible line can now be drawn at zero alpha.

The runtime setters for the title, right text and arrow colors follow the same rule as the background. Each stores its solid color and updates only its own child with the blended value. I do not route them through the method that repaints everything, because that would also repaint the background. A screen that has given the bar a background drawable and never uses the overlay would otherwise lose the drawable just by changing its title color. Entering the overlay does replace such a drawable with a color, which is unavoidable here and worth documenting.

A test should pin the title color and the background color at distances of 0, 150 and 600 with a range of 600, along with a negative distance and a range of 0. It should check that `setBackground` during a fade keeps the current alpha and that leaving the overlay then shows the new color opaquely. It should also check that re-entering with another content color keeps the fraction, and that a bar which never enters the overlay paints exactly the colors it is given.

@@ -3,13 +3,15 @@
  * with a back arrow that finishes the hosting Activity by default. The init block inflates the
  * layout, reads the attributes, binds the children into the lateinit fields, then recycles the
  * typed array. Every setter therefore works right after construction. The setters swap icons,
- * visibility, click handlers and title text on those bound children.
+ * visibility, click handlers, colors and title text on those bound children. In overlay mode the bar
+ * is transparent above a header and fades to its solid colors as the screen reports its scrolling.
  */
 package ac.cloud.common.widget
 
 import ac.cloud.common.R
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ToolBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var textView: TextView
@@ -26,6 +29,18 @@
     private lateinit var ivShare: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var lineSplit: View
+
+    // Colors of the solid bar, read from XML and replaceable through the setters.
+    private var titleColor: Int
+    private var rightColor: Int
+    private var tbColor: Int
+    private var arrowColor: Int
+
+    // Text and icon color of the transparent bar; null while overlay mode is off.
+    private var overlayColor: Int? = null
+
+    // 0 is the transparent bar, 1 the solid one. Always 1 while overlay mode is off.
+    private var solidFraction = 1f
 
     init {
         // Passing true for attachToRoot adds the layout's views directly under this
@@ -36,13 +51,13 @@
         val rightText = typeArray.getString(R.styleable.ToolBar_rightText)
         // Unset attributes fall back to black for the title and arrow and to white for the right
         // text and background.
-        val titleColor =
+        titleColor =
             typeArray.getColor(R.styleable.ToolBar_titleColor, ContextCompat.getColor(context, R.color.black))
-        val rightColor =
+        rightColor =
             typeArray.getColor(R.styleable.ToolBar_rightColor, ContextCompat.getColor(context, R.color.white))
-        val tbColor =
+        tbColor =
             typeArray.getColor(R.styleable.ToolBar_tbColor, ContextCompat.getColor(context, R.color.white))
-        val arrowColor =
+        arrowColor =
             typeArray.getColor(R.styleable.ToolBar_arrowColor, ContextCompat.getColor(context, R.color.black))
 
         textView = findViewById(R.id.tv_title)
@@ -86,6 +101,11 @@
         this.visibility = GONE
     }
 
+    fun setArrowColor(color: Int) {
+        arrowColor = color
+        ivArrow.setColorFilter(blendFromOverlay(color))
+    }
+
     /**
      * Also makes the arrow visible, in case the layout or a caller had hidden it.
      */
@@ -94,6 +114,15 @@
         ivArrow.setImageResource(resourceId)
     }
 
+    /**
+     * Sets the solid background color. In overlay mode it shows only as far as the bar has faded
+     * in. setBackground ends up here too.
+     */
+    override fun setBackgroundColor(color: Int) {
+        tbColor = color
+        applyBackground()
+    }
+
     fun setBackground(color: Int) {
         setBackgroundColor(color)
     }
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, as do the other visibility setters.
+     * Takes View.VISIBLE, INVISIBLE or GONE, as do the other visibility setters. In overlay mode a
+     * visible line fades in together with the background.
      */
     fun setLineSplitVisibility(visibility: Int) {
         lineSplit.visibility = visibility
@@ -129,7 +159,7 @@
 
     /**
      * Setting an icon also shows it, so no separate setMoreVisibility call is needed;
-     * setShareResource works the same way.
+     * setShareResource works the same way. In overlay mode the new icon keeps the current tint.
      */
     fun setMoreResource(resourceId: Int) {
         ivMore.visibility = VISIBLE
@@ -153,6 +183,11 @@
     }
 
 
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        textView.setTextColor(blendFromOverlay(color))
+    }
+
     /**
      * A null title becomes empty text; setText behaves identically.
      */
@@ -167,4 +202,87 @@
     fun setRightClickListener(onClickListener: OnClickListener) {
         tvRight.setOnClickListener(onClickListener)
     }
+
+    fun setRightColor(color: Int) {
+        rightColor = color
+        tvRight.setTextColor(blendFromOverlay(color))
+    }
+
+    /**
+     * Makes the bar transparent and draws its texts and icons in contentColor, for a bar laid over
+     * a header image. A background drawable is replaced by the solid color. Content that is already
+     * scrolled must be reported once through setOverlayScroll. Calling this again only changes
+     * contentColor and keeps the current fade.
+     */
+    fun enterOverlay(contentColor: Int) {
+        if (overlayColor == null) {
+            solidFraction = 0f
+        }
+        overlayColor = contentColor
+        applyColors()
+    }
+
+    /**
+     * Returns to the solid bar; does nothing when overlay mode is off.
+     */
+    fun exitOverlay() {
+        if (overlayColor == null) {
+            return
+        }
+        overlayColor = null
+        solidFraction = 1f
+        applyColors()
+    }
+
+    /**
+     * Fades the bar in as the content scrolls: transparent at 0, solid once scrolled reaches range,
+     * both in pixels. Ignored when overlay mode is off.
+     */
+    fun setOverlayScroll(scrolled: Int, range: Int) {
+        if (overlayColor == null) {
+            return
+        }
+        // A header that is not laid out yet can give a range of 0, which must not be divided by.
+        val fraction = when {
+            range > 0 -> (scrolled.toFloat() / range).coerceIn(0f, 1f)
+            scrolled > 0 -> 1f
+            else -> 0f
+        }
+        if (fraction != solidFraction) {
+            solidFraction = fraction
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        textView.setTextColor(blendFromOverlay(titleColor))
+        tvRight.setTextColor(blendFromOverlay(rightColor))
+        ivArrow.setColorFilter(blendFromOverlay(arrowColor))
+        tintActionIcon(ivMore)
+        tintActionIcon(ivShare)
+        tintActionIcon(ivClose)
+        lineSplit.alpha = solidFraction
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val barAlpha = (Color.alpha(tbColor) * solidFraction).toInt()
+        super.setBackgroundColor(ColorUtils.setAlphaComponent(tbColor, barAlpha))
+    }
+
+    private fun blendFromOverlay(solidColor: Int): Int {
+        val contentColor = overlayColor ?: return solidColor
+        return ColorUtils.blendARGB(contentColor, solidColor, solidFraction)
+    }
+
+    private fun tintActionIcon(icon: ImageView) {
+        val contentColor = overlayColor
+        if (contentColor == null || solidFraction == 1f) {
+            icon.clearColorFilter()
+            return
+        }
+        // The filter is drawn SRC_ATOP, so lowering its alpha uncovers the icon's own colors.
+        val tintAlpha = (Color.alpha(contentColor) * (1f - solidFraction)).toInt()
+        icon.setColorFilter(ColorUtils.setAlphaComponent(contentColor, tintAlpha))
+    }
 }
